Every refresh of the current appointment rebuilds the whole house list, even when only the houses' data can have changed, so all rows are inflated again and the list jumps to the top. Refreshing the same appointment should be cheap and keep the scroll position.

When the current appointment arrives, the code always assigns a new LinearLayoutManager to mRvHouseList, then constructs a new LookHouseInfoRegionAdapter and installs it before calling setList. Replacing the adapter makes RecyclerView discard its row views and the recycled pool that belonged to the old adapter, so every visible row is inflated again on the main thread. It also resets the scroll position. The activity that hosts this fragment calls reFresh() on the instance it already holds, so this cost can recur during the life of one screen.

The adapter depends on only three varying inputs: whether showWatchTrail equals 1, whether showBuildingInfo equals 1, and mainOrderNum. The village list is supplied separately through setList, so new houses alone are no reason for a new adapter. I keep the installed adapter while those three values are unchanged, and I rebuild it together with its layout manager when any of them differs. Guarding only the layout manager would save little, because the new adapter is what forces the inflation. Updating the flags on a live adapter would need setters that LookHouseInfoRegionAdapter may not have, so I remember the arguments in the fragment and compare them.

Take two refreshes in a row with showWatchTrail 1, showBuildingInfo 0 and the same order number. Today each one constructs an adapter with true, false, false and that number. With the change, the second refresh finds equal arguments and only calls setList, so rows can be rebound from recycled views. If showBuildingInfo then becomes 1, the arguments differ and a new adapter is installed, as today. A flag that moves from 0 to 2 still means false, so comparing the booleans rather than the raw integers avoids a pointless rebuild.

The remembered arguments alone are not enough, because the same list probably also shows finished orders through another adapter, and the view may be recreated. I therefore read the adapter from the RecyclerView itself and cast it safely, so a different or missing adapter always leads to a rebuild. It still has to be checked that LookHouseInfoRegionAdapter keeps no per-row state that would go stale when setList is called again. A test should pin down that equal arguments keep the same adapter instance with the new houses in it, and that a changed flag, a changed order number or a foreign adapter each produce a new one.

@@ -55,6 +55,12 @@
     private var mClContent: ConstraintLayout? = null
     private var mEmpty: TextView? = null
     private var mVDivider: View? = null
+
+    /**
+     * The values the last LookHouseInfoRegionAdapter was built with; while they stay the same, a
+     * refresh only replaces that adapter's data.
+     */
+    private var mRegionAdapterArgs: List<Any?>? = null
 
 
     /**
@@ -207,19 +213,26 @@
                 }
                 mRvHouseList?.run {
                     visibility = View.VISIBLE
-                    layoutManager = LinearLayoutManager(mContext)
                     // The integer flags become booleans only when equal to 1, so 0 or any other
                     // value hides the watch trail or building info; the third flag is always false
                     // here.
-                    val adapter = LookHouseInfoRegionAdapter(
-                        mContext,
-                        appointDtl.showWatchTrail == 1,
-                        false,
-                        appointDtl.showBuildingInfo == 1,
-                        appointInfo.mainOrderNum
-                    )
-                    this.adapter = adapter
-                    adapter.setList(appointDtl.appointVillageList)
+                    val showTrail = appointDtl.showWatchTrail == 1
+                    val showBuilding = appointDtl.showBuildingInfo == 1
+                    val adapterArgs = listOf<Any?>(showTrail, showBuilding, appointInfo.mainOrderNum)
+                    var regionAdapter = this.adapter as? LookHouseInfoRegionAdapter
+                    if (regionAdapter == null || mRegionAdapterArgs != adapterArgs) {
+                        layoutManager = LinearLayoutManager(mContext)
+                        regionAdapter = LookHouseInfoRegionAdapter(
+                            mContext,
+                            showTrail,
+                            false,
+                            showBuilding,
+                            appointInfo.mainOrderNum
+                        )
+                        this.adapter = regionAdapter
+                        mRegionAdapterArgs = adapterArgs
+                    }
+                    regionAdapter.setList(appointDtl.appointVillageList)
 
                 }
             }
